The saved-filter popup is harder to maintain than it should be. Its content setup is one deeply nested function that mixes the title, the list and the bottom button. The two button states repeat the same colour and text steps, the row tap and the button tap each spell out the same close-then-report sequence, and the subtitle's visibility is handled twice.

Please simplify this so each rule is stated once and the setup reads at a glance. Users and callers should notice nothing: same texts, colours, quota rule, dismissal order and results.

onContentAttached carries almost all of the popup's behaviour in one body. It opens a let on the list view, and inside it sets the title, configures the list, creates the adapter, registers the row listener, and then looks up the bottom button and styles it in an apply. The title and the button have nothing to do with the list view, yet they sit in its scope, so by the time I reach the button's click handler I am several blocks deep.

The first real repetition is the button. Both arms of the quota check do the same three things: set backgroundTintList from a colour resource, set the text colour from another colour resource, and set the label. Only the values differ: secondaryGrey and tertiaryText with the quota-full label on one side, theme and lightText with the new-subscription label on the other. The one structural difference is that the second arm also installs a click listener, and that is easy to miss among the wrapped getColorStateList calls.

The second repetition matters more, because it is a rule and not just styling. A tapped row calls dismissPopup and then invokes onSavedFilterSelected with an ActionResult around the filter. The enabled button calls dismissPopup and then invokes the same handler with an ActionResult around null. The order counts: the handler may well open another dialog, so the popup should be on its way out first. With the sequence written twice, someone can change one path and leave the other behind.

I want a single private function that takes a nullable PropertyFilterModel, dismisses, and reports. It belongs next to setCallback, since that is where the handler is stored. The row listener passes its cast item and the button passes null. The cast is evaluated as the argument, so it still happens before the dismissal, just as the cast comes first in the present row listener.

For the button, a small private extension on MaterialButton takes the two colour resources and the label. The quota branch then shows exactly what differs between the states, and the click listener stands out as belonging only to the state with room. I considered choosing three values with three conditional expressions and applying them once, but that would test the quota three times plus a fourth for the listener. One branch with two calls is easier to read.

The quota comparison itself gets a name, a private isQuotaFull getter beside the two counters it compares. It has to be a getter and not a stored value, because both counters start at zero and setData replaces them later; a value computed at construction would be stuck at full. The comparison remains savedFilterCount >= maxSavedFilters, with the equal case counting as full.

With total 5 and used 5, the present code takes the first arm: grey background, tertiary text, the quota-full label, no listener. Under the new code isQuotaFull is true for 5 >= 5 and the same two colours and label go through the shared function, again with no listener. With total 5 and used 3, 3 >= 5 is false, so both versions give the theme background, light text, the new-subscription label and a listener that dismisses and reports null. Used 6 of 5 is full in both, and so is the untouched default of 0 and 0.

The setup function itself shrinks to setting the title, creating the adapter, and handing the list view and the button to two private functions. I deliberately keep the listAdapter assignment in onContentAttached instead of moving it into the list helper. The comment on onBeforeShow says the lateinit adapter is assigned only there, and that stays literally true. It also makes the dependency plain, since the list helper then attaches an adapter that already exists.

Some statements run in a slightly different order as a result. The title is now set before the scroll child is registered, and the adapter is created before the layout manager is assigned. None of these steps reads what another one produces, apart from the adapter having to exist before it is attached and given its listener, and that still holds. I see no visible consequence of the reordering.

The remaining repetition is in convert, where the subtitle's visibility is assigned in both arms of an if and its text only in the second. I prefer one visibility expression followed by one text assignment. Take a recycled holder that last showed "two rooms" and now gets an item with an empty subTitle. Today the view becomes GONE but keeps the old string; afterwards it becomes GONE and its text is empty as well. Nothing is drawn either way, and an item whose subTitle is "two rooms" still ends up VISIBLE with that text. The comment there speaks of both branches, so it has to be reworded.

The ResourceAsColor suppression on onContentAttached can go too. Every colour in that function passes through getColorStateList, which takes a resource id, so no id is used where a colour value is expected. Once the colour handling lives elsewhere, the annotation would sit on a function with no colours in it at all. Its import then has no purpose either, as it serves only that annotation.

I am leaving the adapter's item type as Any?, even though a narrower type would spare a cast. ListAdapter is a public inner class and listAdapter a public property, so narrowing it might reach code elsewhere, and what the cell click listener hands over depends on how CellAdapter declares it. That would have to be checked first, and it is a separate question from the repetition here.

Callers are unaffected. SubscriptionHelper creates the popup, calls setData with the list and both counts, and then calls setCallback with a picker object; those signatures stay as they are. Another listener casts its target to PopSavedFilters, and the public members it might reach keep their names and types. Everything new is private, so the class offers nothing extra to depend on.

A test should pin the observable rules rather than the helpers. With 5 of 5 used, the button has the quota-full label and a click reports nothing; with 3 of 5, a click dismisses first and then delivers a null result exactly once. A row tap should dismiss first and deliver that row's filter. For rows, binding an item with a subtitle and then one without to the same holder should leave the subtitle GONE, and binding in the opposite order should leave it VISIBLE with the right text.

@@ -10,7 +10,6 @@
 
 import result.ActionResult
 import app.list.CellAdapter
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +36,9 @@
     var maxSavedFilters = 0
     lateinit var listAdapter: ListAdapter
     var savedFilterCount: Int = 0
+    // No free slot left: the user can only overwrite an existing saved filter
+    private val isQuotaFull: Boolean
+        get() = savedFilterCount >= maxSavedFilters
     var filters: List<PropertyFilterModel> = listOf()
     /**
      * Receives the outcome. A null value means the user asked for a new subscription instead of
@@ -44,57 +46,11 @@
      */
     var onSavedFilterSelected: (ActionResult<PropertyFilterModel>.() -> Unit)? = null
 
-    @SuppressLint("ResourceAsColor")
     override fun onContentAttached() {
-        view.findViewById<RecyclerView>(R.id.listView).let {
-            swipeBackLayout.setScrollChild(it)
-            view.findViewById<ShapeBgTextView>(R.id.titleTvTitle).text = title
-            it.layoutManager = LinearLayoutManager(activity).apply {
-                recycleChildrenOnDetach = true
-            }
-            it.addDivider()
-            listAdapter = ListAdapter()
-            it.adapter = listAdapter
-            // Dismisses before reporting the tapped filter. The cast holds because the adapter is
-            // only given the PropertyFilterModel list from setData.
-            listAdapter.setOnCellClickListener { adapter, data, view, position ->
-                data as PropertyFilterModel
-                dismissPopup()
-                onSavedFilterSelected?.invoke(ActionResult(data))
-            }
-            // The quota is read once, here, so setData must run before the content is attached for
-            // the button to match it. For example, total 5 and used 5 give the grey state with no
-            // click handler, while used 3 gives the themed, clickable one.
-            view.findViewById<MaterialButton>(R.id.popBtnSaveNewFilter).apply {
-                // No free slot left: the user can only overwrite an existing saved filter
-                if (savedFilterCount>=maxSavedFilters) {
-                    this.backgroundTintList =
-                        activity.resources.getColorStateList(R.color.secondaryGrey, null)
-                    setTextColor(
-                        activity.resources.getColorStateList(
-                            R.color.tertiaryText,
-                            null
-                        )
-                    )
-                    text = "保存额度已满，可覆盖已订阅条件"
-                } else {
-                    this.backgroundTintList =
-                        activity.resources.getColorStateList(R.color.theme, null)
-                    setTextColor(
-                        activity.resources.getColorStateList(
-                            R.color.lightText,
-                            null
-                        )
-                    )
-                    text = "创建新的订阅"
-                    setOnClickListener {
-                        dismissPopup()
-                        // No pick: the picker opens the new-subscription dialog.
-                        onSavedFilterSelected?.invoke(ActionResult(null))
-                    }
-                }
-            }
-        }
+        view.findViewById<ShapeBgTextView>(R.id.titleTvTitle).text = title
+        listAdapter = ListAdapter()
+        setUpList(view.findViewById<RecyclerView>(R.id.listView))
+        setUpSaveButton(view.findViewById<MaterialButton>(R.id.popBtnSaveNewFilter))
     }
 
     /**
@@ -103,6 +59,41 @@
      */
     override fun onBeforeShow() {
         listAdapter.setList(filters)
+    }
+
+    private fun setUpList(listView: RecyclerView) {
+        swipeBackLayout.setScrollChild(listView)
+        listView.layoutManager = LinearLayoutManager(activity).apply {
+            recycleChildrenOnDetach = true
+        }
+        listView.addDivider()
+        listView.adapter = listAdapter
+        // The cast holds because the adapter is only given the PropertyFilterModel list from
+        // setData.
+        listAdapter.setOnCellClickListener { _, data, _, _ ->
+            dismissWithResult(data as PropertyFilterModel)
+        }
+    }
+
+    /**
+     * The quota is read once, while the content is attached, so setData must run before that for
+     * the button to match it. For example, total 5 and used 5 give the grey state with no click
+     * handler, while used 3 gives the themed, clickable one.
+     */
+    private fun setUpSaveButton(button: MaterialButton) {
+        if (isQuotaFull) {
+            button.applyState(R.color.secondaryGrey, R.color.tertiaryText, "保存额度已满，可覆盖已订阅条件")
+        } else {
+            button.applyState(R.color.theme, R.color.lightText, "创建新的订阅")
+            // No pick: the picker opens the new-subscription dialog.
+            button.setOnClickListener { dismissWithResult(null) }
+        }
+    }
+
+    private fun MaterialButton.applyState(backgroundRes: Int, textColorRes: Int, label: String) {
+        backgroundTintList = activity.resources.getColorStateList(backgroundRes, null)
+        setTextColor(activity.resources.getColorStateList(textColorRes, null))
+        text = label
     }
 
     /** The saved searches to offer, with the quota: [total] allowed, [used] taken. */
@@ -120,6 +111,12 @@
         onSavedFilterSelected = callback
     }
 
+    /** Dismisses first, then reports [filter]. Null asks for a new subscription. */
+    private fun dismissWithResult(filter: PropertyFilterModel?) {
+        dismissPopup()
+        onSavedFilterSelected?.invoke(ActionResult(filter))
+    }
+
     /**
      * Rows are PropertyFilterModel items typed as Any?. Each row is drawn through an
      * ItemSavedFilterBinding stored on its holder.
@@ -131,14 +128,10 @@
             item as PropertyFilterModel
             helper.bind.apply {
                 this.title.text = item.title
-                // Visibility is set on both branches because a recycled holder keeps the previous
-                // row's state.
-                if (item.subTitle.isEmpty()) {
-                    this.subTitle.visibility = View.GONE
-                } else {
-                    this.subTitle.visibility = View.VISIBLE
-                    this.subTitle.text = item.subTitle
-                }
+                // Visibility and text are set for every row because a recycled holder keeps the
+                // previous row's state.
+                this.subTitle.visibility = if (item.subTitle.isEmpty()) View.GONE else View.VISIBLE
+                this.subTitle.text = item.subTitle
                 this.queryDesc.text = item.queryDesc
             }
         }
